Sharing a warning depends entirely on the share text the server sends back. If that reply is missing, the button just closes the progress dialog and nothing happens. If the reply has no text, the image goes out with an empty caption. When the warning itself is already on screen, the user should still be able to share it, with a caption built from the warning's own details.

Today a tap on the share button registers a `WarnDataReceiver`, shows the progress dialog and queues the `PackShareUp` request. When the matching broadcast arrives, the receiver unregisters itself, dismisses the dialog and reads a `PackShareDown` from `PcsDataManager`. It calls `shareWarnImage` only when that pack is non-null, and passes `share_content` through unchanged. A failed or missing reply therefore ends the tap silently. A reply with a null or empty `share_content` still shares, but with no caption at all. Either way the stitched image is the valuable part, and the activity already holds everything needed to describe it in `warnInfo`.

The fix is a fallback caption built locally from the loaded `warnInfo`. The server text stays the first choice whenever it is present and non-empty. I don't want to retry the request or surface `errorMsg`. Retrying just repeats the same dependency. The error text is not written for users, and showing it would still leave them unable to share. Building the caption from fields the screen already shows keeps it consistent with what the image contains. It reuses the same pattern `showWarnInfo` uses for the date line, `pt` followed by "发布".

The local caption is assembled from `station_name`, `title` and `pt`. Each part is appended only when `TextUtils.isEmpty` says it has content, so a warning with missing fields gives a shorter caption rather than the word "null". The fallback needs `warnInfo` to be loaded. If the id came from the Intent but the warning request failed, `warnInfo` is still null. In that case the tap ends without sharing, exactly as it does now for a null reply, and the caption builder is never reached with a null warning. The subclass used for the widget overrides `requestWarnInfo` and probably fills `warnInfo` itself, so it gains the fallback with no extra work. The existing comment in the receiver says a null response only closes the dialog, which becomes false, so I rewrite it to describe the new order of choices.

One behaviour change is visible to callers: a non-null reply with an empty `share_content` used to share with an empty caption and now shares with the local caption. Tests should pin three cases. First, a reply carrying text uses that text unchanged. Second, a null reply with a loaded warning shares the built caption. Third, a null reply with no loaded warning shares nothing and still dismisses the dialog.

As an example, take a loaded warning with station "福州市", title "暴雨蓝色预警" and pt "2016-05-10 08:00", and suppose the share request returns nothing. Today the dialog closes and no share sheet appears. With the fallback, the image is shared with the caption "福州市暴雨蓝色预警，2016-05-10 08:00发布". If the same warning's pt is empty, the caption becomes just "福州市暴雨蓝色预警". A normal reply whose `share_content` is non-empty is shared exactly as before.

@@ -148,6 +148,23 @@
 	}
 
 	/**
+	 * 服务端未返回分享文字时，用已加载的预警信息拼接分享文字
+	 */
+	private String buildLocalShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(warnInfo.station_name)) {
+			builder.append(warnInfo.station_name);
+		}
+		if (!TextUtils.isEmpty(warnInfo.title)) {
+			builder.append(warnInfo.title);
+		}
+		if (!TextUtils.isEmpty(warnInfo.pt)) {
+			builder.append("，").append(warnInfo.pt).append("发布");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * findViews(初始化界面控件)
 	 */
 	private void findViews() {
@@ -190,16 +207,20 @@
 	private class WarnDataReceiver extends PcsDataBrocastReceiver {
 		@Override
 		public void onReceive(String key, String errorMsg) {
-			// errorMsg is not read; a null response only closes the progress dialog, without
-			// sharing.
+			// errorMsg is not read. When the response is missing or carries no share text, the
+			// image is still shared with text built from the loaded warning; only when no warning
+			// is loaded either does the tap end without sharing.
 			if (key.equals(warnRequest.getName())) {
 				PcsDataBrocastReceiver.unregisterReceiver(
 						ActivityWarningInfoDetails.this, this);
 				dismissProgressDialog();
 				warnResponse = (PackShareDown) PcsDataManager.getInstance()
 						.getNetPack(key);
-				if (warnResponse != null) {
+				if (warnResponse != null
+						&& !TextUtils.isEmpty(warnResponse.share_content)) {
 					shareWarnImage(warnResponse.share_content);
+				} else if (warnInfo != null) {
+					shareWarnImage(buildLocalShareText());
 				}
 			}
 		}
